Each row in the long-picture sorting list is always as tall as its whole picture, so one very long image can fill several screens and moving rows past each other means endless scrolling. Let the host set an optional height limit for a row. A taller picture should show only its top part, undistorted, with a shaded bottom edge. Tapping that edge opens the row fully and tells the host its position, and the host can bind a row already open. Setting the limit folds opened rows. With no limit set, nothing changes.

The row is a frame created with matchParent width and wrapContent height, so its height is whatever the picture inside it needs. applyImageSize writes imgRealH into the drawee's layout params and nothing afterwards limits it. For this kind of content that is the awkward part: the pictures are long by definition, and the row exists so that people can reorder them.

Take a picture whose scaled height comes out at 4000 px. Today the drawee gets 4000, the frame wraps it, and the row is 4000 px tall. On a screen about 2000 px high that is two full screens for one item, and to compare it with its neighbour the user has to scroll past all of it. A picture that scales to 900 px is fine as it is, so whatever I do must leave such rows alone.

The first idea the code suggests is to clamp lp.height in applyImageSize. That is wrong here, because the image is loaded with KKScaleType.FIT_XY. A drawee forced to 1200 px would squeeze all 4000 px of picture into that space and flatten it. Switching the scale type for limited rows would avoid the squeeze, but it would tie the load request to a layout option and force a reload whenever the limit changes.

So I keep the drawee at its full computed height and limit the frame around it instead. A FrameLayout child with an exact height in its params is measured at that height even when the parent is smaller, and without a gravity it is laid out from the top. The list clips the row to its own bounds, as a RecyclerView does unless clipping of children has been switched off. The result is the top part of the picture at the right proportions, and the image request is untouched.

The limit belongs on the holder as a property, maxRowHeight, in pixels, with 0 meaning none. The adapter already flips the option strip on live holders when select mode changes, without going through bind, and a height limit is the sort of thing it will probably want to flip at the same moment. A setter that re-applies the row height supports that, whereas a value accepted only by bind would need every row bound again.

A cut row has to look cut, otherwise a user may believe the picture ends there. I add a plain view along the bottom of the frame with a transparent-to-dark gradient, 48 dip high. It goes in after the two drawee views and before the option strip, so it shades the picture but never covers an icon. The comment about stacking order names only the drawees and the strip, so it needs to mention the new layer.

The same strip is the natural place to open the row. Somebody ordering pictures sometimes has to see the whole one, and a tap on the row already means itemClickCallback, which I don't want to redefine. The strip starts as GONE and appears only on a cut row, so without a limit every tap goes where it goes today. With a limit, a tap on the shade no longer reaches itemClickCallback, and that callback's comment should say so.

Recycling is the main trap. If the opened state lived only in the holder and bind ignored it, an opened row reused for another item would show that item open too. So bind sets the state each time, from a new trailing parameter, expanded, that defaults to false. The adapter passes six arguments to bind today and that call keeps compiling and meaning the same. A host that wants opened rows to survive scrolling can record the position it receives through expandCallback and pass true later.

The null-bean case needs care over ordering. bind returns at once for a null bean and leaves the row as it was, so I assign the opened state after that return. A row that is open when a null bean arrives therefore stays open together with the picture it still shows, rather than being folded by a bind that does nothing else.

When the size is not known before loading, bind skips applyImageSize and the drawee keeps the height from its previous item until something sizes it. If that previous item was opened by the user, the frame would stay unlimited as well. I therefore call applyRowHeight in that branch, using the last stored image height, which is exactly what the drawee still has. On a fresh holder the stored height is 0, nothing counts as cut, and the frame stays at wrapContent.

The decision itself is one condition: the limit is above zero, the row is not opened, and the image height is strictly greater than the limit. With a limit of 1200, the 4000 px picture gives a 1200 px row with the shade visible, and the 900 px picture gives wrapContent with no shade. A picture of exactly 1200 is not cut, since nothing would be hidden. Tapping the shade on the first one puts the frame back to wrapContent, so the row is 4000 px again.

Without a limit, the target height is wrapContent, which the frame already has from construction. I compare before writing the params back, so an unlimited row does not even get an additional layout request on the frame. Zero and negative limits both mean no limit, which spares the host from working out a special value for turning it off.

Assigning maxRowHeight also folds a row the user has opened. If the host turns the limit on when sorting starts, every row should come out compact, including any that were opened earlier. The consequence is that a host assigning the limit for each row should do it before bind, because assigning it afterwards would undo an expanded value of true. I put that in the property's comment, as it is the one ordering rule a caller has to know.

Tests should pin the three heights around the limit, below, equal and above, and check both the frame's height param and the shade's visibility. For the 4000 px case the drawee's own height param must remain 4000, since that is what keeps the picture undistorted. Further cases: opening a row fires expandCallback and not itemClickCallback; binding again without expanded folds it; changing the limit on a bound row takes effect without another bind; and a holder with no limit keeps wrapContent throughout. How the shade looks over very light and very dark pictures still has to be checked on a device.

@@ -5,11 +5,14 @@
  * row fires itemClickCallback. bind picks a display path through a fallback chain, turns it into a
  * Uri, sets icon visibility and loads the image with FrescoImageHelper. The row height comes from
  * the image's aspect ratio, read from the file before loading when possible and otherwise from the
- * load callback.
+ * load callback. A host can limit that height with maxRowHeight: the drawee keeps its full size and
+ * the row around it is cut at the bottom, with a shaded strip there that opens the row on a tap.
  */
 package com.minotia.sortpost.longpic
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -51,9 +54,43 @@
     var upCallback: ((position: Int) -> Unit)? = null
     var downCallback: ((position: Int) -> Unit)? = null
     /**
-     * Fires for taps on the row that no icon consumes.
+     * Fires for taps on the row that neither an icon nor the shaded strip of a cut row consumes.
      */
     var itemClickCallback: (() -> Unit)? = null
+    /**
+     * Fires after a tap on the shaded strip has opened a cut row. A host that wants the row to stay
+     * open when it is bound again can remember the item and pass expanded = true to bind.
+     */
+    var expandCallback: ((position: Int) -> Unit)? = null
+
+    /**
+     * Largest height of the row in pixels; zero or less means no limit. A picture taller than this
+     * shows only its top part until the row is opened.
+     *
+     * It can be changed on a bound row and takes effect at once. Assigning it also folds a row that
+     * is open, so a host that sets it for each item has to do so before bind.
+     */
+    var maxRowHeight: Int = 0
+        set(value) {
+            field = value
+            mExpanded = false
+            applyRowHeight()
+        }
+
+    /**
+     * True while the row is shown in full despite maxRowHeight.
+     */
+    private var mExpanded = false
+
+    /**
+     * Height last given to simpleDraweeView, or 0 before any size is known.
+     */
+    private var mImageHeight = 0
+
+    /**
+     * Shaded strip at the bottom of the row, visible only while the picture is cut.
+     */
+    private lateinit var mCutHint: View
 
     constructor(context: Context) : this(_FrameLayout(context))
 
@@ -71,8 +108,8 @@
 
 
     /**
-     * Children stack in insertion order, so the option strip, added last, draws above both drawee
-     * views.
+     * Children stack in insertion order, so the cut hint shades both drawee views, and the option
+     * strip, added last, draws above all of them.
      */
     init {
         layout.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
@@ -82,6 +119,18 @@
 
             simpleDraweeView = ankoView({ KKSimpleDraweeView(it) }, 0) {}.lparams(matchParent, wrapContent)
             mSimpleDraweeView = ankoView({ KKSimpleDraweeView(it) }, 0) {}.lparams(matchParent, wrapContent)
+
+            // Hidden until applyRowHeight finds the picture cut, so it takes no taps on other rows
+            mCutHint = ankoView({ View(it) }, 0) {
+                background = GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        intArrayOf(Color.TRANSPARENT, Color.argb(0x99, 0, 0, 0))
+                )
+                visibility = View.GONE
+                setOnClickListener { expandRow() }
+            }.lparams(matchParent, dip(48)) {
+                gravity = Gravity.BOTTOM
+            }
 
             mOptionContainer = linearLayout {
                 orientation = LinearLayout.HORIZONTAL
@@ -149,9 +198,15 @@
     /**
      * A null bean returns at once and leaves the recycled row showing its previous image. A null
      * context leaves imageUri null, which is still passed to load.
-     */
-    fun bind(context: Context?, bean: SortLongPicBean?, screenW: Int, hasUpBtn: Boolean, hasDownBtn: Boolean, hasOptionBtn: Boolean) {
+     *
+     * expanded shows the row in full even if the picture is taller than maxRowHeight. It is false
+     * by default, so a recycled holder does not carry the open state over to another item.
+     */
+    fun bind(context: Context?, bean: SortLongPicBean?, screenW: Int, hasUpBtn: Boolean, hasDownBtn: Boolean, hasOptionBtn: Boolean,
+             expanded: Boolean = false) {
         bean ?: return
+
+        mExpanded = expanded
 
         // originSize is false when either dimension is zero or negative, for example when the file
         // cannot be read; sizing then waits for the load callback.
@@ -183,6 +238,10 @@
         // Size the view up front when the local file's dimensions are known
         if (originSize) {
             applyImageSize(simpleDraweeView, width, height, screenW)
+        } else {
+            // The drawee keeps its earlier height until the image arrives; only the open state may
+            // have changed, so the row is limited again from that height.
+            applyRowHeight()
         }
 
         FrescoImageHelper.create()
@@ -246,6 +305,38 @@
         lp.width = matchParent
         lp.height = imgRealH
         view.layoutParams = lp
+
+        mImageHeight = imgRealH
+        applyRowHeight()
+    }
+
+    /**
+     * Limits the row, not the drawee: the image is drawn with FIT_XY, so a shorter drawee would
+     * squeeze the picture. The drawee keeps its full height and the row cuts off the lower part.
+     * For example, a 4000 px picture with maxRowHeight 1200 gives a 1200 px row, while a picture of
+     * 1200 px or less is not cut and the row wraps it.
+     */
+    private fun applyRowHeight() {
+        val cut = maxRowHeight > 0 && !mExpanded && mImageHeight > maxRowHeight
+        val rowHeight = if (cut) maxRowHeight else wrapContent
+
+        // Rows without a limit already wrap their content and need no further layout request
+        val lp = itemView.layoutParams
+        if (lp.height != rowHeight) {
+            lp.height = rowHeight
+            itemView.layoutParams = lp
+        }
+
+        mCutHint.visibility = if (cut) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens a cut row to the full height of its picture, then tells the host.
+     */
+    private fun expandRow() {
+        mExpanded = true
+        applyRowHeight()
+        expandCallback?.invoke(adapterPosition)
     }
 
 }
